In the category picker, pressing back on the second level closes the whole screen, so someone who opened the wrong parent category must start again. Back should return to the first-level list with its title and shortcut rows, and close the screen only from there.

The screen shows both levels in one activity. When the second level arrives, getShopGoodstwocatlist sets recycleBelongView to GONE, and the comment there says nothing makes it visible again. The figbean comment likewise says the flag is never set back to false. The drill-down is therefore one-way, and back most likely gets the platform default, which finishes the activity. PubGroupActivity opens this screen, so a mistaken tap on a parent throws the user back there without a choice.

figbean already records that a parent has been opened, so I can let it decide what back does: false keeps the inherited behaviour, true undoes the drill-down. To undo it, I clear the flag, put the first title back, empty the second list, show the first list and pass the stored first-level bean through getShopGoodsonecatlist again. That method already fills the list and decides which shortcut rows appear, so I need neither a second copy of those rules nor a new request. Splitting the levels into separate activities would also give natural back behaviour, but it is far more work and would mean relaying the result.

Take a user who opens a parent named "Food" with id "12". Today back leaves the picker with nothing chosen. With the change, the first back brings the first-level list back and sets figbean to false; a second back goes to super.onBackPressed(). If no parent was opened, figbean is false from the start and a single back behaves as it does now. Once the user has returned, the second shortcut again follows the first-level branch, so the comments on both of its branches need to speak of the current level.

A slow response needs care: if back is pressed before the second level arrives, the late callback would hide the restored list. Returning early when figbean is false prevents that. It does not cover opening another parent while the older request is still running; the older list could then show briefly. A test should pin down back on each level, the restored rows, and a late response being ignored. I still have to check whether the toolbar arrow goes through the same back handling, since that is probably set up in the base class.

@@ -61,8 +61,8 @@
 
     /**
      * Set to true once a parent with children has been chosen and its second level requested,
-     * after which the second shortcut reads the second-level bean instead of the first; nothing in
-     * this class sets it back to false.
+     * after which the second shortcut reads the second-level bean instead of the first; going back
+     * to the first level sets it to false again.
      */
     private boolean figbean ;
     /**
@@ -182,7 +182,7 @@
                 }
         } else if (id == R.id.tv_zdsyjxsy || id == R.id.img_zdsyjxsy) {
                 tabid = "";
-                // After a drill-down, the second shortcut comes from the second-level response,
+                // On the second level, the second shortcut comes from the second-level response,
                 // and its maxcatinfo is returned directly with no further level.
                 if(figbean){
                     tabid = goodShopGoodstwocatlistBean.getMaxcatinfo().getCatids();
@@ -192,7 +192,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    // Before any drill-down, this branch works like the first shortcut but on the
+                    // On the first level, this branch works like the first shortcut but on the
                     // first-level maxcatinfo.
                     if(good_shopGoodsonecatlistBean.getMaxcatinfo().getHavedet() == 0){
                         tabid =  good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
@@ -237,10 +237,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!figbean){
+            super.onBackPressed();
+            return;
+        }
+        // Undoes the drill-down and shows the stored first-level response again.
+        figbean = false;
+        initToolBar(toolbar, UiUtils.getResStr(this,R.string.good_s038));
+        belongTwoListAdapter.setNewData(new ArrayList<Good_ShopGoodstwocatlistBean.ListBean>());
+        recycleBelongView.setVisibility(View.VISIBLE);
+        getShopGoodsonecatlist(good_shopGoodsonecatlistBean);
+    }
+
+    @Override
     public void getShopGoodstwocatlist(Good_ShopGoodstwocatlistBean bean) {
-
-        // Hides the first-level list so only recycle_two shows, and nothing in this class makes it
-        // visible again.
+        // The user went back before this response arrived.
+        if(!figbean){
+            return;
+        }
+
+        // Hides the first-level list so only recycle_two shows, until onBackPressed brings it back.
         recycleBelongView.setVisibility(View.GONE);
 
         goodShopGoodstwocatlistBean = bean;
